The fit layer can only be sized to cover its layout rectangle: it always takes the larger of the width and height ratios, so any image whose aspect ratio differs from the view gets cropped. Some uses need the whole image visible inside the rectangle instead, with empty bands where the shapes differ. Please add an option to choose between covering the rectangle (today's behaviour, which must stay the default) and fitting inside it. The choice should also hold on relayout, and should keep the existing pan-preservation behaviour. Nothing should change for code that never sets the option.

Today `layoutInRect` works out two ratios, `viewWidth3 / imageWidth` and `viewHeight4 / imageHeight`, and always keeps the larger one with `scaleX > scaleY ? scaleX : scaleY`. That is the textbook "cover" sizing, and both the class comment and the method comment say so. The same comparison is repeated in the first-layout branch and in the relayout branch. Nothing lets a caller ask for the other common sizing, "contain", where the smaller ratio is used and the whole image stays visible. The layer is created with a plain `new FitLayer()` and laid out with `layoutInRect(bounds)`. So the only sensible place to express the choice is on the layer itself, before layout.

I want a boolean property, `coverRect`, defaulting to true, with a setter and a getter. Defaulting to true keeps every existing caller on the current behaviour without touching it. I considered an overload of `layoutInRect` that takes the mode. The relayout branch, though, needs the same mode as the first layout, or the image would jump between cover and contain when the bounds change. Keeping it as state on the layer guarantees both branches agree. I also considered an enum for the mode, but there are only two sizings here and a boolean reads naturally next to the existing `translationEnabled`, `rotationEnabled` and `scalingEnabled` flags set in the constructor.

To keep the two branches from drifting apart, I am moving the max/min choice into one small private helper, `pickScale(scaleX, scaleY)`. Both branches call it in place of the inline ternary. The local `scaleX` and `scaleY` stay in the first branch because the log line after it prints `scaleX` as "widthScale". `baseScale` is still assigned from `itemScaleX` right after, so it follows whichever scale was chosen. The relayout math, dividing the old pan by the old scale and multiplying by the new one, is unchanged and works the same for either sizing.

The overflow values `offsetX3` and `offsetY3` are `(image * scale - view) / 2`. Under cover sizing that is never negative, which the method comment states. Under contain sizing one axis comes out negative, because the scaled image is smaller than the view there. These fields describe how far the layer overflows the rectangle, and a fitted layer has no overflow on the short axis. So I am clamping each with `Math.max(0f, ...)`. With cover sizing the clamp changes nothing, since the value is already at least 0. The method comment then needs rewording so that "at least 0" comes from the clamp rather than from the choice of ratio.

Take an image of 1000 by 500 laid out in an 800 by 800 rect. The ratios are 0.8 and 1.6. Today, and with the default `coverRect = true`, the scale is 1.6, `offsetX3` is (1600 − 800) / 2 = 400 and `offsetY3` is (800 − 800) / 2 = 0. With `coverRect` false the scale becomes 0.8. `offsetX3` is (800 − 800) / 2 = 0, and `offsetY3` would be (400 − 800) / 2 = −200 but is clamped to 0. `baseScale` is 0.8 in that case, so any zoom measured against it starts from the fitted size.

Changing the option on an already positioned layer does not redo the layout by itself. The new scale is picked up on the next `layoutInRect` call, and the relayout branch rescales the current pan into it. I will document that on the setter rather than force a relayout. Setting `dirty` or calling `updateLayout` from the setter without fresh bounds would act on stale view sizes, and what the base class does with `dirty` probably deserves a separate look anyway. Equal ratios give the same scale in both modes, so square-on-square layouts are unaffected.

The class comment "Layer scaled to cover a rectangle" becomes false when the option is off, so it gets amended too. No public names change. `layoutInRect(RectF)` keeps its signature and its default result, and the log messages stay character for character.

A test should pin down several things. The default still picks the larger ratio, with the 400/0 offsets above. With cover off, the 1000×500 in 800×800 case gives a 0.8 scale and both offsets 0. After switching mode and relaying out at the same bounds, a panned centre keeps its position relative to the anchor in proportion to the scale change, for example a 160 pixel pan at 1.6 becomes 80 at 0.8. Toggling back restores the cover scale exactly.

@@ -6,7 +6,8 @@
 import com.velsavex.corephoto.log.Logger;
 
 /**
- * Layer scaled to cover a rectangle, with panning and zoom allowed and rotation off.
+ * Layer scaled to cover a rectangle (or, optionally, to fit inside it), with panning and zoom
+ * allowed and rotation off.
  */
 public class FitLayer extends BaseOverlay {
 
@@ -18,6 +19,7 @@
     private float anchorX;
     private float anchorY;
     private float baseScale;
+    private boolean coverRect = true;
 
     public FitLayer() {
         translationEnabled = true;
@@ -26,9 +28,32 @@
     }
 
     /**
-     * Origin moves to the view centre. The larger ratio covers the rectangle, so offsets are at
-     * least 0. On relayout the pan offset is divided by the old scale and multiplied by the new
-     * one, and baseScale always follows the cover scale.
+     * Chooses how the layer is sized against the layout rectangle. When true (the default) the
+     * larger ratio is used so the layer covers the rectangle and may be cropped; when false the
+     * smaller ratio is used so the whole layer fits inside it and may leave empty bands.
+     * Takes effect on the next call to layoutInRect.
+     */
+    public void setCoverRect(boolean cover) {
+        coverRect = cover;
+    }
+
+    public boolean isCoverRect() {
+        return coverRect;
+    }
+
+    private float pickScale(float scaleX, float scaleY) {
+        if (coverRect) {
+            return scaleX > scaleY ? scaleX : scaleY;
+        }
+        return scaleX < scaleY ? scaleX : scaleY;
+    }
+
+    /**
+     * Origin moves to the view centre. By default the larger ratio covers the rectangle; with
+     * cover turned off the smaller ratio fits the whole layer inside it. Offsets are clamped to
+     * at least 0, so a fitted layer has no overflow on its short axis. On relayout the pan offset
+     * is divided by the old scale and multiplied by the new one, and baseScale always follows
+     * the chosen scale.
      */
     public void layoutInRect(RectF position) {
         viewWidth3 = position.width();
@@ -44,7 +69,7 @@
             anchorY = centerY;
             float scaleX = viewWidth3 / imageWidth;
             float scaleY = viewHeight4 / imageHeight;
-            itemScaleX = scaleX > scaleY ? scaleX : scaleY;
+            itemScaleX = pickScale(scaleX, scaleY);
             itemScaleY = itemScaleX;
             Logger.logInfo("OpenGLOverlay", "vpWidth:" + viewWidth3 + " imageWidth:" + imageWidth + " widthScale:" + scaleX);
             baseScale = itemScaleX;
@@ -56,7 +81,7 @@
             anchorY = top + viewHeight4 / 2f;
             float scaleX = viewWidth3 / imageWidth;
             float scaleY = viewHeight4 / imageHeight;
-            itemScaleX = scaleX > scaleY ? scaleX : scaleY;
+            itemScaleX = pickScale(scaleX, scaleY);
             itemScaleY = itemScaleX;
             baseScale = itemScaleX;
             centerX = anchorX + ratioX * itemScaleX;
@@ -65,8 +90,8 @@
         Logger.logInfo("OpenGLOverlay",
                 "scaleX:" + itemScaleX + " widthRatio:" + baseScaleX
                         + " scaleY:" + itemScaleY + " heightRatio:" + baseScaleY);
-        offsetX3 = (imageWidth * itemScaleX - viewWidth3) / 2f;
-        offsetY3 = (imageHeight * itemScaleY - viewHeight4) / 2f;
+        offsetX3 = Math.max(0f, (imageWidth * itemScaleX - viewWidth3) / 2f);
+        offsetY3 = Math.max(0f, (imageHeight * itemScaleY - viewHeight4) / 2f);
         dirty = false;
         updateLayout();
     }
